If the user leaves the change-password screen while the request is still running, the reply is still shown as a popup on the closing screen, which can crash the app. The outcome should still reach the user, safely, so they know whether their password changed.

Both callbacks hand the activity itself to `PopupControl.displayMessage` as soon as a reply arrives, without asking whether the activity is still in use. The request is asynchronous, so the user can probably leave while it is pending. A popup is most likely a dialog attached to the activity's window, and Android refuses to attach a dialog to a finished activity, typically with a `BadTokenException`. So a reply that merely comes late can bring the app down, on success as well as on failure.

The smallest cure would be to return early when `isFinishing()` is true, but that hides something the user needs. The server may already have accepted the new password, and someone who left early would not learn that the old one has stopped working. A toast built on the application context needs no activity window, so it can carry the same text. I put the choice between popup and toast in one private helper, because the success reply, the server's failure message and the generic failure text all need the same decision. The success path still passes its listener, whose first button calls `finish()`; with a toast there is no button, and none is needed since the screen is already closing.

Suppose the user goes back and the reply then yields "Password changed". Today `result` is not null, so the popup is requested on the finishing activity. With the helper, `isFinishing()` is true and the text appears as a long toast. If `onFailure` receives an empty message after leaving, the generic text takes the same route. With the screen still open, `isFinishing()` is false and the same popup call is made with the same arguments as now.

`isFinishing()` covers leaving the screen, not an activity that the system destroys in order to recreate it; that case stays as it is. It also has to be checked that dismissing the loader tolerates a finished activity. A test should finish the activity, deliver a success, a failure with text and a failure with an empty message, and expect a toast and no popup each time. With the activity open it should expect the popup, and the first button after a success should still close the screen.

@@ -11,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.symelio.tcell.R;
 import com.symelio.tcell.manager.LoaderManager;
@@ -94,7 +95,7 @@
         if (result != null) {
             // The anonymous listener's first button finishes the activity; its second does
             // nothing.
-            PopupControl.getInstance().displayMessage(this, 0, result, new PopupControlListener() {
+            showReply(result, new PopupControlListener() {
                 @Override
                 public void didButton1Clicked() {
                     finish();
@@ -115,9 +116,19 @@
 
         // An empty message falls back to the generic error text.
         if (!message.isEmpty()) {
-            PopupControl.getInstance().displayMessage(this, 0, message, null);
+            showReply(message, null);
         } else {
-            PopupControl.getInstance().displayMessage(this, 0, AppHelper.getHelper().getString(R.string.ne_something_went_wrong_please_contact_our_team), null);
+            showReply(AppHelper.getHelper().getString(R.string.ne_something_went_wrong_please_contact_our_team), null);
+        }
+    }
+
+    private void showReply(String text, PopupControlListener listener) {
+        if (isFinishing()) {
+            // The user left before the reply came: a popup can no longer be attached to this
+            // screen, but the outcome of the password change must still be seen.
+            Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+        } else {
+            PopupControl.getInstance().displayMessage(this, 0, text, listener);
         }
     }
 }
